Each click overwrites a text file in the app's private storage, but the screen that hosts the listener has no way to learn whether that worked. If the file can't be opened, written or closed, the error goes to the stack trace and the click carries on as if the text were saved. The host should be able to ask, when it sets up the listener, to be told after each click which file was written and whether it succeeded, with the cause if it did not. Hosts that don't ask must see no difference.

On a click, writeText gets the target file and returns nothing. Both of its catch blocks print the IOException and go on, so onClick moves straight to building the Intent whether the file holds the new text, part of it, or was never opened. The host constructs the listener with itself and a view, and nothing ever comes back to it. Printing is fine for a developer reading logcat, but the running program can't act on it.

This matters more because the write replaces the old content. FileWriter truncates the file when it opens it, so a failure after that point loses the previous text as well. A host that knew could warn the user or offer the click again; at the moment it would have to read the file back and compare.

I want the outcome reported through an optional listener given at construction, since the activity and the view are already fixed there. The two-argument constructor stays and passes null to a new three-argument one. HomeActivity registers this class with just itself and a view, so that call still compiles and gets the same behaviour. A setter would also work, but it would make this the only mutable field in a class whose fields are all final.

For the report itself I considered a plain boolean, but writeText already has the exception in hand, and its type and message are what a host needs to tell a file that could not be opened from a device that is full. So writeText returns the IOException that spoiled the write, or null when everything went through, and the callback receives that together with the File. A single method with a nullable error keeps the interface small and leaves no case in which neither a success nor a failure method is called. Throwing from writeText instead would force onClick to catch it again just to keep going to the launch, so returning the exception is simpler.

The close step needs care. The fixed string is short, and FileWriter buffers its encoded output, so the bytes probably reach the disk only when close flushes them. On a full device, write can therefore return normally while close is what throws. If only the first catch counted, the host would be told of success for an empty file. The catch around close must record its exception too, but only when nothing was recorded earlier: if write failed and close then fails as well, the first exception is the cause and the second is mostly a consequence.

The moment of the call also matters. The comment next to the Intent says startActivity throws ActivityNotFoundException when the class is not declared. If I reported after the launch, the host would lose the outcome in exactly that case, although the write had already finished. I report right after writeText returns, before the Intent is built. The callback therefore runs on the thread that delivers the click, so it should be brief, and an unchecked exception thrown from it would stop the launch. The interface comment should state the thread and the order so that an implementer knows both.

Take a click where kmsatvcdrxwdkxbkqanbw.txt exists as a directory. The FileWriter constructor throws FileNotFoundException, which is an IOException, and writer is still null so close is skipped. Today the trace is printed and onClick proceeds with no other sign. With the new lines the trace is still printed, and the listener gets that File with the FileNotFoundException before the launch. On an ordinary click where write and close both succeed, the listener gets the same File and null, and without a listener the null check skips the call.

Two comments need to follow the code. The one on writeText says an IOException is printed and swallowed, which stops being true once it is returned, and it should also say which exception wins when both steps fail. The class comment should mention the optional listener, since it already describes what is fixed at construction. The printing stays in both places, because hosts without a listener still depend on it for any trace at all.

A test should pin down three things: a successful click reports null and the file holds the text; a directory sitting at the target path reports a non-null error; and the report arrives even when the activity launch throws. The case where only close fails is harder to provoke, because writeText creates its own FileWriter, so that one probably rests on review. The two-argument constructor also deserves a click with a failing write, to confirm that the missing listener does no harm.

@@ -2,7 +2,8 @@
  * On click, fades the bound view to partial opacity, runs a short sleep on a two-thread pool,
  * overwrites an app-private text file with a fixed string, launches an activity in this package by
  * class name, and then starts a translation on the same view. The hosting HomeActivity serves as
- * the Context, and the view is fixed at construction.
+ * the Context, and the view is fixed at construction. An optional WriteListener, fixed at
+ * construction too, is told how the file write of each click ended.
  */
 package com.talvalix.app.dbmaintenance;
 
@@ -22,10 +23,26 @@
 class AlphaWriteClickListener implements View.OnClickListener {
     public final HomeActivity activity;
     public final View view;
+    private final WriteListener writeListener;
+
+    /**
+     * Receives the outcome of the file write, once per click. The call comes on the thread that
+     * delivers the click, after the file is closed and before the activity launch.
+     */
+    interface WriteListener {
+        /** error is null if the whole text was written, otherwise the reason it was not. */
+        void onWriteFinished(File file, IOException error);
+    }
 
     public AlphaWriteClickListener(HomeActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    /** writeListener may be null, in which case a failed write is only printed. */
+    public AlphaWriteClickListener(HomeActivity activity, View view, WriteListener writeListener) {
         this.activity = activity;
         this.view = view;
+        this.writeListener = writeListener;
     }
 
     @Override
@@ -41,7 +58,12 @@
         // on their own and no reference needs keeping.
         service.shutdown();
         // Runs on the calling thread, so the write finishes before the activity launch below.
-        writeText(new File(context.getFilesDir(), "kmsatvcdrxwdkxbkqanbw.txt"));
+        File textFile = new File(context.getFilesDir(), "kmsatvcdrxwdkxbkqanbw.txt");
+        IOException writeError = writeText(textFile);
+        // Reported before the launch, because startActivity may throw and the outcome would be lost.
+        if (writeListener != null) {
+            writeListener.onWriteFinished(textFile, writeError);
+        }
         Intent intent = new Intent();
         // If no activity with this class name is declared, startActivity throws
         // ActivityNotFoundException and the final animation never starts.
@@ -52,10 +74,12 @@
 
     /**
      * FileWriter creates or truncates the file, so each click replaces the old content instead of
-     * appending; an IOException is printed and swallowed, and the writer is closed only if it was
-     * opened.
+     * appending; an IOException is printed and returned, and the writer is closed only if it was
+     * opened. Returns null if the text was written and the file closed without error; if both the
+     * write and the close fail, the exception from the write is the one returned.
      */
-    private static void writeText(File file) {
+    private static IOException writeText(File file) {
+        IOException error = null;
         Writer writer = null;
         try {
             FileWriter fileWriter = new FileWriter(file);
@@ -63,14 +87,20 @@
             fileWriter.write("u2HZaDPI2T1WrjKgNrP1xByraKEdepUuuioQiHUCkQiQK02ub2roNQ0VgrKbrZMBX4GJCZOKbuskPyU6MgArLge3beIaOqrlCaVGGYE38zhjoXZhBXY3wCtw2ro7MGzwtHzzX9o79KszxwCgMqBHkTsJcNOwHAjWg9nN7giPqlq");
         } catch (IOException e) {
             e.printStackTrace();
+            error = e;
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Buffered text is flushed by close, so a failure here can mean lost text.
+                    if (error == null) {
+                        error = e;
+                    }
                 }
             }
         }
+        return error;
     }
 }
